The beauty slider list writes smoothing and whitening straight into the shared beauty settings, and nothing else ever learns that a value moved. That works for the live camera, which reads the settings every frame. It does not work for a screen that shows a still photo: nothing tells that screen to redraw. Callers need a way to hear about changes, both while the user drags and once when they let go, so a costly re-render runs only on release. A drag that arrives while the row has no valid position must also stop writing into whitening.

Today the adapter is a sink. Each row's SeekBar listener turns progress into a fraction and stores it in the caller's BeautyParam. Row 0 goes to beautyIntensity and every other position goes to complexionIntensity. The class comment explains why this has been enough so far: the render thread reads BeautyParam on the next frame. That assumption only holds for a continuous camera preview. The adapter is built in two places, once with mCameraParam.beauty in the camera preview and once with a standalone beautyParam in the first step of the photo flow. The second caller probably works on a fixed image, and such an image is only reprocessed when something asks for it. No such trigger exists, so dragging a slider there probably changes a field that nobody looks at until some unrelated event happens.

The fix belongs in this file because only the adapter knows when a value changes. I will add an optional listener with two callbacks. The first fires on every progress step of a drag. A GL preview, or a cheap approximate redraw, can follow the finger with it. The second fires once from onStopTrackingTouch, when the user lifts the finger. A full re-render of a still photo is expensive and should run only then, not dozens of times per drag. Both callbacks receive the same BeautyParam the adapter writes into. A caller that registered the listener from a different scope therefore still has the object in hand.

There are two simpler options, and I reject both. A single Runnable-style callback would force the still-photo caller to debounce on its own or pay for a render on every step. Only the adapter sees the touch lifecycle, so it should expose the split. The other option is to pass the listener through the constructor. That would change the signature both callers use today. A setter keeps `new PreviewBeautyAdapter(beauty)` compiling and behaving exactly as now. With no listener set, the adapter does what it does today. The camera preview can ignore the new hook entirely.

While touching the drag handler I also want to close a real hole. The handler reads holder.getAdapterPosition() at drag time, which is right for rows that move. But that call returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural updates or the holder is being detached. The existing rule is "0 writes beautyIntensity, anything else writes complexionIntensity", so a -1 currently lands in complexionIntensity. Take a smoothing row that is mid-rebind and still reports progress 60. It sets complexionIntensity to 0.6, and whitening silently jumps. With notifications added this matters more, because the bogus write would also fire onBeautyChanging and make the caller redraw with the wrong value. So the handler will return early on NO_POSITION. It will neither write nor notify.

The field choice by position now appears in two places: the ternary that feeds setProgress in onBindViewHolder, and the if/else in the listener. I will move both into a pair of private helpers, readValue and writeValue. The position-to-field mapping then sits in one spot next to getItemCount. The comments on NAMES and getItemCount currently say the matching field branch lives in onBindViewHolder. That becomes false, so both comments will point to the helpers instead. The helpers keep the exact current mapping: position 0 is beautyIntensity and everything else is complexionIntensity. Nothing about which row edits which field changes.

One example under the present lines: the user drags the smoothing row to 35. The listener sets beautyIntensity to 0.35 and nothing else happens. Under the new lines, writeValue(0, 0.35f) stores the same 0.35. If a listener is registered, onBeautyChanging is called with the param after every intermediate step, and onBeautyChanged is called once on release. With no listener, the outcome is identical to today. A second example covers the race: progress 60 arriving while getAdapterPosition() is -1. Today that sets complexionIntensity to 0.6. After the fix it leaves both fields untouched and sends no callback.

I considered filtering on the fromUser flag as well, so only user drags notify. The bind path already clears the listener before calling setProgress, so programmatic progress from binding never reaches the handler anyway. Adding a fromUser check would change behaviour for any other code that sets progress on purpose, with no evident benefit. I will leave that as it is. For the same reason, the order of operations in onBindViewHolder stays exactly as it is: clear the listener, set progress from the stored fraction, install the listener.

onStopTrackingTouch is the natural place for the final callback. It is only invoked after an actual touch gesture. It has no position dependency, because it reports the whole param rather than a single field, so it does not need the NO_POSITION guard. If the guard dropped a write during the drag, the final callback still reports the consistent, unchanged param. That is harmless.

Tests should pin down several things. Binding position 0 with beautyIntensity 0.35 shows progress 35, and binding position 1 with complexionIntensity 0.8 shows 80. A simulated progress change on row 0 updates only beautyIntensity and fires onBeautyChanging exactly once with the same BeautyParam instance. onStopTrackingTouch fires onBeautyChanged exactly once. With no listener set, nothing throws and values are still written. A progress change delivered while the holder reports NO_POSITION leaves both fields unchanged and triggers no callback.

Callers need no changes to keep working. The photo-step caller can opt in later by registering a listener that re-renders on release. That wiring belongs to that fragment, not to this file.

@@ -18,12 +18,13 @@
 import cn.rennolor.idphoto.ui.view.glfilter.beauty.bean.BeautyParam;
 
 /**
- * 美颜设置：磨皮和美白两项，拖动即写入BeautyParam，渲染线程下一帧读取
+ * 美颜设置：磨皮和美白两项，拖动即写入BeautyParam，渲染线程下一帧读取；
+ * 静态图片等按需渲染的场景可通过监听器获知数值变化
  */
 public class PreviewBeautyAdapter extends RecyclerView.Adapter<PreviewBeautyAdapter.BeautyHolder> {
     /**
      * Row order is fixed here: position 0 is smoothing and position 1 whitening, matching the
-     * field each position reads and writes in onBindViewHolder.
+     * field each position reads and writes in readValue and writeValue.
      */
     private static final int[] NAMES = {R.string.camera_beauty_smooth, R.string.camera_beauty_whiten};
 
@@ -34,6 +35,28 @@
 
     public PreviewBeautyAdapter(BeautyParam beauty) {
         mBeauty = beauty;
+    }
+
+    /**
+     * Receives slider changes so a caller that renders on demand, such as a still photo rather
+     * than a camera stream, knows when to redraw.
+     */
+    public interface OnBeautyChangeListener {
+        /**
+         * Called after each progress step while the user drags, once the value has been written.
+         */
+        void onBeautyChanging(BeautyParam beauty);
+
+        /**
+         * Called once when the user lifts the finger, for work too costly to run on every step.
+         */
+        void onBeautyChanged(BeautyParam beauty);
+    }
+
+    private OnBeautyChangeListener mListener;
+
+    public void setOnBeautyChangeListener(OnBeautyChangeListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -49,17 +72,20 @@
         // recycled row would fire the previous listener and write that value into the wrong field.
         holder.value.setOnSeekBarChangeListener(null);
         // Stored values are fractions, so 0.35 shows as progress 35.
-        holder.value.setProgress(Math.round((position == 0 ? mBeauty.beautyIntensity : mBeauty.complexionIntensity) * 100));
+        holder.value.setProgress(Math.round(readValue(position) * 100));
         holder.value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The holder's current position is read at drag time, not the bound position, so a
-                // moved row still writes its own field. Any position other than 0 writes
-                // complexionIntensity.
-                if (holder.getAdapterPosition() == 0) {
-                    mBeauty.beautyIntensity = progress / 100f;
-                } else {
-                    mBeauty.complexionIntensity = progress / 100f;
+                // moved row still writes its own field. While the row has no position (pending
+                // update or detach) nothing is written, so whitening is not overwritten by mistake.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                writeValue(current, progress / 100f);
+                if (mListener != null) {
+                    mListener.onBeautyChanging(mBeauty);
                 }
             }
 
@@ -69,6 +95,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) {
+                    mListener.onBeautyChanged(mBeauty);
+                }
             }
         });
     }
@@ -76,8 +105,26 @@
     @Override
     public int getItemCount() {
         // The row count comes from NAMES, so adding a row needs a new string here and a matching
-        // field branch in onBindViewHolder.
+        // field branch in readValue and writeValue.
         return NAMES.length;
+    }
+
+    /**
+     * Position 0 reads beautyIntensity; any other position reads complexionIntensity.
+     */
+    private float readValue(int position) {
+        return position == 0 ? mBeauty.beautyIntensity : mBeauty.complexionIntensity;
+    }
+
+    /**
+     * Position 0 writes beautyIntensity; any other position writes complexionIntensity.
+     */
+    private void writeValue(int position, float value) {
+        if (position == 0) {
+            mBeauty.beautyIntensity = value;
+        } else {
+            mBeauty.complexionIntensity = value;
+        }
     }
 
     static class BeautyHolder extends RecyclerView.ViewHolder {
